The schedule-post time picker always offers every hour of the day, and a screen that embeds it has no way to narrow that. An app that only publishes between, say, 9 and 21 must let people pick a forbidden hour and reject it afterwards.

Let the embedding screen limit the selectable hours, with both ends included. If the preselected time falls outside them, the picker should start at the next allowed opening, on the following day and in the right year when needed. An impossible range should be refused. Pickers that set no limit must behave as they do now.

The view already carries the notion of an hour range. It has startHour and endHour fields, and the comment above them says they are the bounds passed to the adapters in showTimeWheel. Both start from the DEFAULT_ constants, and that same comment records that nothing changes them after construction. The range therefore exists as state, but a screen using the view cannot reach it, and the hour wheel always covers the default span.

Making the two fields writable is not enough, because the preselected time does not know about them. The hour wheel is positioned with hour - startHour. Suppose the range is 9 to 21 and the stored time is 07:40. The expression gives 7 - 9, which is -2. For 23:10 it gives 14, while a list from 9 to 21 has 13 entries, so its last index is 12. Either way the wheel is asked for an item that does not exist, and what it does then is up to WheelView. So narrowing the hours also has to decide what happens to a time that falls outside them.

One answer is to clamp the hour, so that 23:10 becomes 21:10 on the same day. I reject that, because the picker schedules posts and its starting time is normally the present moment: clamping down would propose a time that has already passed. I always move forward instead. A time before the range goes to startHour on the same day, and a time after endHour goes to startHour on the next day. The proposed time is then never earlier than the one that was asked for.

Moving to the next day affects more than the hour. The header comment says the year is taken from the same calendar, and the month and day fields are read from mCalendar too. If I only changed the day field, 31 December would need its own month and year handling. Letting mCalendar do the arithmetic with add(Calendar.DATE, 1) covers the end of a month and the end of a year, and every field read afterwards agrees with it.

Take 31 December 2024 at 23:10 with the range 9 to 21. Today no such range can be set, so the fields become month 12, day 31, hour 23 and min 10, and the hour wheel goes to item 23. With the range in place, the calendar moves to 1 January 2025 at 09:00. The fields become month 1, day 1, hour 9 and min 0, the hour wheel goes to item 9 - 9, which is 0, and the calendar's year is 2025.

A time inside the range must not be touched. For 14:20 with the same limits, moveIntoHourRange returns false before it changes the calendar, hour stays 14 and the wheel goes to item 5, which is 14 in a list that starts at 9. With the default bounds of 0 and 23, every value of HOUR_OF_DAY is inside the range. That early return is therefore always taken, and a picker that sets no limit gets the same fields as before.

The minute wheel needs some care. Its present position comes from indexOf(min - startMin + 5), so a stored minute of 0 looks up 5. That is probably a deliberate small lead over the current time, and it makes sense for a time the caller supplied. It makes no sense for an opening hour, because a picker that opens at 9 should propose the first minute entry and not the one after it. I therefore remember whether the time was moved, and I select item 0 in that case. Otherwise the lookup stays exactly as it is.

The order of calls should not matter. A screen may set the date first and the hours second, or the other way round, and it may widen the hours again later. If the range setter adjusted whatever mCalendar happened to hold, an earlier move would be baked in: 23:10 pushed to the next morning would stay there even after the full day is allowed again. So I keep the requested time separately in mSelectedTime and recompute from it each time. Setting 9 to 21 and then 0 to 23 brings 23:10 back.

That recomputation belongs in one private function, applySelectedTime, which construction, setSelectDate and setHourRange all call. At present initWheelView and setSelectDate each contain the same four calendar reads, and a third copy would be one more place to forget the range. I considered doing the move inside showTimeWheel instead. But then showing the wheels would rewrite the calendar as a side effect, whereas now the setters own that state and showing only displays it.

As with setSelectDate, the new setter only stores values, and the wheels follow at the next showTimeWheel call. I keep that contract because the screen already has to call showTimeWheel after choosing a date, and rebuilding adapters from a setter would throw away a position the user has scrolled to at an unexpected moment. The comments on both functions should say so plainly.

getCurrentSettingTime has a fallback for the case where the adapters do not exist yet, and its hour is a literal 0. Once hours can be limited, that would report an hour the screen has excluded. Falling back to startHour fixes this, and it still gives 0 when no range is set. The popup window parses the returned text straight into a time, so I leave the way the text is put together alone; only the values that go into it can differ, and only when a range was set.

Ranges that make no sense should fail at the call. A start below 0 or above 23, an end above 23, or an end before the start are all programming mistakes, so require with a message that names the limits fits. This also rules out a range across midnight such as 22 to 2. Supporting that would need a list that is not one ascending run, and the hour - startHour position could not serve it. A range with a single hour, such as 9 to 9, is valid and gives one entry at index 0.

Two points still have to be checked against the adapters. The month-and-day list has to contain the moved date, but that is the same situation as passing the next day's time to setSelectDate directly, so it probably holds already. The minute lookup near the end of an hour, for example 21:57 looking up 62, is handled by the minute adapter just as it is for any hour today. I do not alter that case, because 21:57 is inside the range.

A test should set a fixed time and a range, call showTimeWheel and read the result through getCurrentSettingTime. The cases worth pinning down are 07:40 giving 9 o'clock on the same day, 23:10 on 31 December giving 1 January of the next year, and 14:20 keeping its hour. It should also swap the order of the two setters, widen the range again to get the requested time back, and expect an IllegalArgumentException for 21 to 9. Finally, a picker without a range should give the same text as it does today for both an early and a late hour.

@@ -1,6 +1,8 @@
 /*
  * Shows three wheels for picking a month-and-day, an hour and a minute, taking the year from the
  * same calendar. setSelectDate or construction fills the month, day, hour and minute fields.
+ * setHourRange limits the hours that can be picked; a selected time outside them is moved forward to
+ * the next allowed hour.
  * showTimeWheel then builds the adapters and moves each wheel to those values.
  * getCurrentSettingTime reads the wheels' current items back through the adapters as a text.
  */
@@ -34,8 +36,8 @@
   private var hour: Int = 0
   private var min: Int = 0
 
-  // Bounds passed to the hour and minute adapters in showTimeWheel; nothing shown changes them
-  // after construction.
+  // Bounds passed to the hour and minute adapters in showTimeWheel, both ends included.
+  // setHourRange changes the hour bounds; the minute bounds keep their defaults.
   private var startHour = DEFAULT_START_HOUR
   private var startMin = DEFAULT_START_MIN
   private var endHour = DEFAULT_END_HOUR
@@ -43,6 +45,11 @@
 
   // 原始数据
   private val mCalendar: Calendar = Calendar.getInstance()
+  // The time as it was requested, before any move into the hour range. mCalendar holds the moved
+  // time, so a later change of the range has to start from this value again.
+  private var mSelectedTime: Long = 0L
+  // True when the requested time was outside the hour range and mCalendar was moved forward.
+  private var mMovedIntoRange = false
   // Null until showTimeWheel runs, so getCurrentSettingTime falls back to defaults before then.
   private var mMonthDayAdapter: SchedulePostMonthAndDayWheelAdapter? = null
   private var mHourAdapter: SchedulePostWheelAdapter? = null
@@ -57,13 +64,7 @@
 
   private fun initWheelView() {
     // 获取当前月，日，小时，分钟
-    mCalendar.timeInMillis = System.currentTimeMillis()
-    // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3 to match the "月"
-    // labels.
-    month = mCalendar.get(Calendar.MONTH) + 1
-    day = mCalendar.get(Calendar.DATE)
-    hour = mCalendar.get(Calendar.HOUR_OF_DAY)
-    min = mCalendar.get(Calendar.MINUTE)
+    applySelectedTime(System.currentTimeMillis())
 
     // 设置每个WheelView的宽度
     var dialogLeftRightLeftSpace = rootView?.resources?.getDimensionPixelSize(R.dimen.spacing_130dp) ?: 0
@@ -84,7 +85,8 @@
     // Each wheel's current index is turned back into a value by its adapter.
     val date = mMonthDayAdapter?.getRealItem(wheel_view_month_day.currentItem) ?: "1月1日"
 
-    val hour = mHourAdapter?.getItem(wheel_view_hour.currentItem) ?: 0
+    // Before showTimeWheel there is no adapter; the first allowed hour stands in for it.
+    val hour = mHourAdapter?.getItem(wheel_view_hour.currentItem) ?: startHour
 
     val min = mMinAdapter?.getItem(wheel_view_min.currentItem) ?: 0
 
@@ -94,12 +96,63 @@
   }
 
   // Only stores the fields; the wheels show the new time only after showTimeWheel is called again.
+  // A time outside the hour range is moved forward, see setHourRange.
   fun setSelectDate(time: Long) {
+    applySelectedTime(time)
+  }
+
+  /**
+   * Limits the hour wheel to the hours from [start] to [end], both included. The minute wheel is not
+   * limited, so with an end of 21 the minutes after 21:00 can still be picked.
+   *
+   * A selected time outside the range is moved forward to the first minute of the next allowed hour:
+   * with 9 to 21, 07:40 becomes 09:00 on the same day and 23:10 becomes 09:00 on the next day.
+   * The order of this call and setSelectDate does not matter.
+   *
+   * Like setSelectDate, this only stores values; call showTimeWheel to show them.
+   *
+   * @throws IllegalArgumentException if an hour is outside 0 to 23 or [end] is before [start]
+   */
+  fun setHourRange(start: Int, end: Int) {
+    require(start in DEFAULT_START_HOUR..DEFAULT_END_HOUR) {
+      "start must be between $DEFAULT_START_HOUR and $DEFAULT_END_HOUR, but was $start"
+    }
+    require(end in start..DEFAULT_END_HOUR) {
+      "end must be between $start and $DEFAULT_END_HOUR, but was $end"
+    }
+    startHour = start
+    endHour = end
+    // Starts from the requested time, so widening the range again undoes an earlier move.
+    applySelectedTime(mSelectedTime)
+  }
+
+  // Remembers the requested time, fits it into the hour range and fills the fields from the result.
+  private fun applySelectedTime(time: Long) {
+    mSelectedTime = time
     mCalendar.timeInMillis = time
+    mMovedIntoRange = moveIntoHourRange()
+    // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3 to match the "月"
+    // labels.
     month = mCalendar.get(Calendar.MONTH) + 1
     day = mCalendar.get(Calendar.DATE)
     hour = mCalendar.get(Calendar.HOUR_OF_DAY)
     min = mCalendar.get(Calendar.MINUTE)
+  }
+
+  // Moves mCalendar forward to the next allowed hour and returns true, or leaves it alone and
+  // returns false when its hour is already allowed.
+  private fun moveIntoHourRange(): Boolean {
+    val requestedHour = mCalendar.get(Calendar.HOUR_OF_DAY)
+    if (requestedHour in startHour..endHour) {
+      return false
+    }
+    if (requestedHour > endHour) {
+      // The calendar carries this over into the next month or year when needed.
+      mCalendar.add(Calendar.DATE, 1)
+    }
+    mCalendar.set(Calendar.HOUR_OF_DAY, startHour)
+    mCalendar.set(Calendar.MINUTE, startMin)
+    return true
   }
 
   fun setTextColorCenter(color: Int) {
@@ -129,13 +182,15 @@
         mHourAdapter = this
       }
       a(hourAdapter, 9)
-      // The hour list starts at startHour, so hour 14 with startHour 0 selects item 14.
+      // The hour list starts at startHour, so hour 14 selects item 14 with startHour 0 and item 5
+      // with startHour 9. applySelectedTime has already moved hour into the range.
       setCurrentItem(hour - startHour)
       setGravity(Gravity.CENTER)
     }
     wheel_view_min.apply {
       val minAdapter = SchedulePostMinWheelAdapter(startMin, endMin).apply {
-        wheel_view_min.setCurrentItem(indexOf(min - startMin + 5))
+        // A time moved to the start of an allowed hour begins at the first minute entry.
+        wheel_view_min.setCurrentItem(if (mMovedIntoRange) 0 else indexOf(min - startMin + 5))
         mMinAdapter = this
       }
       a(minAdapter, 9)
